When a passport upload fails, whether through an exception or an unknown service failure, the view model reports the failure and keeps nothing. A screen that wants to offer another attempt must still hold the parsed passport and the image itself, or make the user scan again. Let a screen ask the view model to repeat such an upload, and let it observe whether that is possible. A passport that is expired or does not match the SSN must not be offered for retry. A failed upload must never be repeated under a different process id. Existing calls keep working unchanged.

An upload gets its passport and image only as parameters of onUploadingStarted, and the coroutine holds them only while it runs. When the attempt throws, the catch publishes UploadFailedState with the exception and sets uploading to false. After that the view model no longer has the data. The UnknownExpiryFailure branch has the same gap: it passes the service error on in UnknownErrorState and keeps nothing of what was sent.

This matters because neither outcome says anything about the passport. A dropped connection and an unidentified service failure may both disappear on a second attempt with exactly the same bytes. At present that attempt depends on the fragment still having the model and the image. PassportHelpFragment and PassportPictureFragment both start uploads, so each would need its own way of keeping them.

I therefore let the view model remember the failed attempt in a private field, failedUpload, and offer retryFailedUpload together with an observable canRetryUpload. One alternative is to put the passport and the image into the error states, but those states belong to PassportScanner, and every consumer would then carry image bytes around. Another is to retry automatically inside the coroutine. That would delay the failure report and send the submission again without the user asking for it, which is a larger change in behaviour than a retry on request.

Only outcomes without a verdict on the passport are remembered. The catch and the UnknownExpiryFailure branch call rememberFailedUpload, whereas the branch that ends in ScanAbortedState stays as it is. Sending the same passport again after an expiry or SSN verdict would most likely give the same answer, so a retry button there would mislead the user. The comment on canRetryUpload states this rule, so that a screen need not work it out from the scan state.

The process id needs care, because a retry reads processId again when it runs. Suppose an upload for process "A" fails and the screen then calls setProcessId("B"). If the attempt were still kept, a retry would submit the passport under "B". So setProcessId forgets the failed attempt when the new value differs from one that was already set. Setting the same value again keeps it, which matters because a fragment may well call setProcessId more than once with its own id.

The id can also change while an upload is still running. Forgetting in setProcessId does not cover that case, since nothing has failed yet at that point. The coroutine therefore records startedProcessId at its start, and rememberFailedUpload compares it with the current id. If the upload began under "A" and fails after the id has become "B", the method returns early and canRetryUpload stays false. The failure itself is still published through scanState as it is today.

An unset id is a special case. The comment on processId says that reading it unset throws inside the try, so such an upload ends as UploadFailedState. Here startedProcessId is null, and the attempt is kept because it was never tied to any process. If the caller then calls setProcessId("A"), currentProcessId returns null just before the assignment, so nothing is forgotten and a retry goes out under "A". The helper checks isInitialized first and so never triggers the lateinit exception itself.

As a concrete case, take process id "A" and a service call that throws an IOException. Under the present lines, scanState gets UploadFailedState with that exception, uploading becomes false, and another attempt needs a fresh call with both arguments. Under the new lines, the same two values are published, but canRetryUpload is already true when the scan state arrives. A call to retryFailedUpload then sets canRetryUpload to false and passes the same passport and image to onUploadingStarted. If that attempt throws as well, the upload is remembered again, so the user can keep trying.

A double tap should not send the passport twice. retryFailedUpload takes the stored upload and forgets it before it starts the new one, so a second call finds null and returns. Every upload also forgets the earlier failure when its coroutine begins, so a new scan replaces the old one and its image bytes are not held any longer than needed. I do this inside the coroutine, next to uploading.value = true, rather than before launch. That way onUploadingStarted touches no live data outside the coroutine, just as today.

The signatures of setProcessId and onUploadingStarted do not change, so the two fragments and PassportInfoViewModel, which extends this class, should need no adjustment. I still have to check that PassportInfoViewModel has no members of its own with the new public names. A retry should follow a user action rather than be called directly from a scanState observer, because uploading is set to false right after the state is published and would hide a retry started at that moment.

Tests should pin down that a throwing service and an unknown failure both set canRetryUpload to true, and that a retry submits the same passport and image. They should also check that an expired passport and an SSN mismatch leave it false, and that a second retry call in a row submits nothing. For the process id, the cases are the same id set again, a different id set after the failure, a different id set during the upload, and an id that is set only after the first attempt has failed.

@@ -3,7 +3,8 @@
  * the process id first, then hands over the parsed passport and the image bytes. A coroutine in
  * the view model scope sends them through the identity service. Each outcome goes to the tracker
  * as a finish-scanning event and is published once on scanState, while uploading shows that a
- * submission is running.
+ * submission is running. An upload that ends without a verdict on the passport is kept, so that
+ * the UI can repeat it without a new scan.
  */
 package dk.lorbelio.p2p.feature.identification.fullid.passport.base
 
@@ -35,6 +36,12 @@
     private lateinit var processId: String
 
     /**
+     * The last upload that ended without a verdict on the passport, or null if there is nothing
+     * to retry.
+     */
+    private var failedUpload: FailedUpload? = null
+
+    /**
      * Starts false and is set true as soon as an upload coroutine begins.
      */
     val uploading = NonNullLiveData(false)
@@ -42,13 +49,57 @@
      * Carries the outcome of each upload attempt as a one-shot event.
      */
     val scanState = SingleLiveEvent<PassportScanner.ScanState>()
+    /**
+     * True while retryFailedUpload has an upload to repeat. An expired passport or an SSN mismatch
+     * is a verdict on the passport and leaves this false.
+     */
+    val canRetryUpload = NonNullLiveData(false)
 
     fun setProcessId(value: String) {
+        // A failed upload must not be repeated under the id of another process.
+        val previous = currentProcessId()
+        if (previous != null && previous != value) {
+            forgetFailedUpload()
+        }
         processId = value
     }
 
+    /**
+     * Repeats the last failed upload with the same passport and image. Does nothing when
+     * canRetryUpload is false. Must be called on the main thread.
+     */
+    fun retryFailedUpload() {
+        val upload = failedUpload ?: return
+        forgetFailedUpload()
+        onUploadingStarted(upload.passport, upload.image)
+    }
+
+    private fun currentProcessId(): String? =
+        if (this::processId.isInitialized) processId else null
+
+    private fun rememberFailedUpload(
+        startedProcessId: String?,
+        passport: PassportModel,
+        image: ByteArray
+    ) {
+        // The process may have changed during the upload. An upload started without any id is
+        // not tied to a process and is kept.
+        if (startedProcessId != null && startedProcessId != currentProcessId()) return
+        failedUpload = FailedUpload(passport, image)
+        canRetryUpload.value = true
+    }
+
+    private fun forgetFailedUpload() {
+        failedUpload = null
+        canRetryUpload.value = false
+    }
+
+    private class FailedUpload(val passport: PassportModel, val image: ByteArray)
+
     fun onUploadingStarted(passport: PassportModel, image: ByteArray) {
         viewModelScope.launch {
+            val startedProcessId = currentProcessId()
+            forgetFailedUpload()
             uploading.value = true
             try {
                 val result = fullIdService.submitIdentityDetails(
@@ -90,9 +141,12 @@
                             )
                             PassportScanner.ScanState.ErrorState.ScanAbortedState
                         }
-                        is ExpiryCheckState.ExpiryFailure.UnknownExpiryFailure -> PassportScanner.ScanState.ErrorState.UnknownErrorState(
-                            failure.serviceError
-                        )
+                        is ExpiryCheckState.ExpiryFailure.UnknownExpiryFailure -> {
+                            rememberFailedUpload(startedProcessId, passport, image)
+                            PassportScanner.ScanState.ErrorState.UnknownErrorState(
+                                failure.serviceError
+                            )
+                        }
                     }.exhaustive
 
                     uploading.value = false
@@ -104,6 +158,7 @@
                     )
                 )
                 Timber.e(ex, "Failed to upload scanned passport.")
+                rememberFailedUpload(startedProcessId, passport, image)
                 scanState.value = PassportScanner.ScanState.ErrorState.UploadFailedState(ex)
                 uploading.value = false
             }
